Binding the charge service more than once loses track of the earlier binding: only the latest can be undone, and the rest stay registered until their context goes away. Unbinding also leaves the old service proxy behind, so getService keeps handing out an object whose connection has been given up and whose death nobody will report.

Wanted: at most one binding at a time, with repeated bind calls still starting the service, and a single unbind that fully releases it, after which getService returns null. A failed bind or unbind must not stand in the way of a later bind.

The manager keeps two pieces of state, the proxy in service and the ServiceConnection in connection, and they are supposed to describe one binding. Today they drift away from what the platform has registered. bindChargeService assigns a fresh ServiceConnection to connection every time, before it even enters the try block, and unbindChargeService can only pass the current value to unbindService. Its own comment admits that only the latest connection can be unbound.

Take two calls to bindChargeService with the same context, followed by one unbind. The first call registers connection A, the second overwrites the field with connection B and registers that too. The unbind releases B and sets connection to null, and a further unbind is a no-op. A is still registered with nothing left that refers to it from here. With the new lines the second call starts the service, sees that connection already holds A and returns, so the one unbind releases A and nothing remains.

The second fault is in the unbind itself. On success it clears connection but never touches service. Android does not call onServiceDisconnected for a voluntary unbindService; that callback is for a lost service process. So if onServiceConnected stored proxy P, P is still in the field after the unbind, and if the service process dies later no callback arrives to clear it. A caller would then hold a proxy that fails on use. Under the new lines service becomes null together with connection, which matches the nullable contract the class comment describes.

For the repeated bind I could release the old connection and register a new one, which is nearer to the present wording about each call replacing connection. That buys nothing for a single service: it would open a window in which the proxy is gone or belongs to a connection being torn down, and it would need care if the second bind fails. Keeping the existing binding is simpler and leaves a working proxy alone. With BIND_AUTO_CREATE the platform also keeps the binding across a service crash and reconnects it, so a non-null connection is a sound reason not to bind again.

The start request must stay outside that check. Today every call issues startService, and the service may well react to it, so I keep it on every call and skip only the bind. A start that throws is still logged and still prevents the bind, as now. Because the start has its own try and runs before connection is assigned, such a failure no longer leaves an unregistered object in the field, and if a binding already exists it is left as it is.

Once a non-null connection means that binding is skipped, a failed bind has to clear it, or the first failure would block every later attempt. bindService can fail by returning false as well as by throwing, and the present code ignores the returned value. I start with bound as false, take the result of the call, and go through unbindChargeService when it is still false. Going through the unbind instead of just nulling the field matters, because the platform asks for unbindService even after a false result so that the connection object is released.

The same reasoning changes what happens when unbindService throws. At present connection is kept in that case, which was harmless for binding because the next bind overwrote it anyway. Now a kept value would stop all later binds, so both fields are cleared whether or not the call succeeds, with the exception still logged. The cost is that an unbind with the wrong context can no longer be retried with the right one. RingDDApp binds with this and unbinds with sInstance, which is probably the same application object, so I accept that and state the context requirement in the comment.

Method signatures stay as they are, and callers can notice only the intended differences: no second registration, null from getService after an unbind, and a failed unbind being forgotten. Three comments become false and need rewording: the class comment on when the proxy is null, the one on replacing connection, and the one on clearing it only after success.

A test with a fake Context should count calls. Two binds must give two startService calls and one bindService call, and one unbind must then pass that same connection to unbindService. After onServiceConnected and an unbind, getService must be null. A bindService that returns false, and another that throws, must each be followed by a release and by a real bindService call on the next attempt. An unbindService that throws must likewise leave the next bind free to register.

@@ -1,7 +1,7 @@
 /*
  * Process-wide holder of the connection to DuoChargeService. bindChargeService starts and binds
  * the service, and the ServiceConnection stores the AIDL proxy. getService therefore returns null
- * until the connection arrives and again after a disconnect.
+ * until the connection arrives and again after a disconnect or an unbind.
  */
 package com.soldaren.charge;
 
@@ -17,6 +17,10 @@
 public class ChargeServiceManager {
 
     private DuoChargeInterface service;
+    /**
+     * Non-null while a binding is held. It stays set when the service process dies, because the
+     * system keeps the binding and reconnects it by itself.
+     */
     private ServiceConnection connection;
 
     private ChargeServiceManager() {
@@ -31,11 +35,23 @@
     }
 
     /**
-     * Starting before binding keeps the service running after unbind. Each call replaces
-     * connection, so only the latest one can be unbound; failures are only logged.
+     * Starting before binding keeps the service running after unbind. Each call starts the
+     * service, but an existing binding is kept, so there is never more than one to unbind.
+     * Failures are only logged, and a failed bind is released so that a later call can retry.
      */
     public void bindChargeService(Context context) {
         Intent serviceIntent = new Intent(context, DuoChargeService.class);
+        try {
+            context.startService(serviceIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (connection != null) {
+            return;
+        }
+
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -48,11 +64,16 @@
             }
         };
 
+        boolean bound = false;
         try {
-            context.startService(serviceIntent);
-            context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+            bound = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // The connection has to be released even when the system refused the binding.
+        if (!bound) {
+            unbindChargeService(context);
         }
     }
 
@@ -62,16 +83,19 @@
     }
 
     /**
-     * No-op when nothing is bound; connection is cleared only if unbinding succeeds.
+     * No-op when nothing is bound. The context must be the one that was used for binding.
+     * The binding is forgotten even if unbinding fails, otherwise it would block later binds.
      */
     public void unbindChargeService(Context context) {
         if (connection != null) {
             try {
                 context.unbindService(connection);
-                connection = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            connection = null;
+            // onServiceDisconnected is not called for a requested unbind.
+            service = null;
         }
     }
 
